One run of the add-to-favorites command asks for the current navigator twice: once for the selected node and again for the tool-window bar. Both should come from the same navigator, so the command is easier to follow and cannot mix two navigators. Its outcome should otherwise stay the same.

The execute method fetches the navigator through ControllerHelper.getNavigator() and takes the selected node from it. When it then needs the tool-window bar, it calls getToolWindowBarController(), which takes no argument and so fetches the navigator again by the same call. The repetition exists only because the helper cannot receive what its caller already holds. It also leaves a hidden assumption that both calls return the same object, since a node from one navigator is meant for the bar of that same navigator.

I let the helper take the navigator as a parameter and have execute pass its own. Storing the navigator in a field would remove the repetition too, but the comment in execute says it is deliberately looked up on each run, and a command instance may well outlive one navigator. Inlining the helper is another option, but the type test and cast read better under a name. With the lookup gone, all that remains in the helper is a choice between the bar controller and null, so a single conditional return is enough.

The helper's remark about a missing navigator loses its point. Execute calls getSelectedNode() on the navigator before it asks for the bar, so a null navigator already fails there with a NullPointerException, and still does. The comment on the lookup should now say that one navigator serves the whole run. The helper is private and the constructor is untouched, so TabbedNavigator and TabbedNavigatorNavisLookAndFeel keep creating the command with no arguments.

If the lookup returns navigator A both times and A implements IToolWindowBarEnabled, the helper gives A's bar controller before and after. If A does not implement it, the result is null in both cases and execute returns. The only difference appears if the lookup gives A first and B second: today the node comes from A and the bar from B, while afterwards both come from A. A test should pin down that a run requests the navigator once, and that a navigator without a bar still ends the command quietly.

@@ -24,7 +24,8 @@
      * {@inheritDoc}
      */
     public void execute() {
-        // The navigator is looked up on every execute call, not cached.
+        // The navigator is looked up once per execute call and not cached between calls. The
+        // selected node and the tool-window bar both come from this one navigator.
         INavigator navigator = ControllerHelper.getNavigator();
         final INavigation selectedNode = navigator.getSelectedNode();
 
@@ -34,7 +35,7 @@
 
         // Only navigators that implement IToolWindowBarEnabled have a tool-window bar; any other
         // navigator makes this null and the command does nothing.
-        IToolWindowBarController toolWindowBarController = getToolWindowBarController();
+        IToolWindowBarController toolWindowBarController = getToolWindowBarController(navigator);
         if (toolWindowBarController == null) {
             return;
         }
@@ -53,13 +54,9 @@
     }
 
     @Nullable
-    private static IToolWindowBarController getToolWindowBarController() {
-        INavigator navigator = ControllerHelper.getNavigator();
-        // instanceof is false for null, so a missing navigator also yields null.
-        if (navigator instanceof IToolWindowBarEnabled) {
-            return ((IToolWindowBarEnabled) navigator).getToolWindowBarController();
-        }
-
-        return null;
+    private static IToolWindowBarController getToolWindowBarController(INavigator navigator) {
+        return navigator instanceof IToolWindowBarEnabled
+                ? ((IToolWindowBarEnabled) navigator).getToolWindowBarController()
+                : null;
     }
 }
